Boosts can be lost when two parts of the app use them at the same time. A read that clears out an expired boost can overwrite one activated a moment earlier, and two simultaneous activations can leave only one stored. A purchased boost should stay until it expires or is cleared, whatever else is running in the app, and cleared boosts should not reappear.

The stored boosts are one JSON string under one key, so every change except clearAllBoosts is a read of the whole list followed by a write of the whole list. activateBoost does this openly. getActiveBoosts does it quietly: when the filter drops an expired entry, it writes its shorter list back. Nothing ties the read to the write, so whatever another thread stores in between is replaced by a list that never knew about it.

Take a stored list holding only an expired ENERGY entry. Thread A calls getActiveBoosts, reads that string and filters it to an empty list. Before A writes, thread B activates COINS and stores a list with just COINS. A then sees 0 entries against 1 and saves the empty list, so COINS is gone although its hour has barely begun. With the new lines A looks at the stored string again, finds that it differs from the one it read, and leaves B's list alone. Likewise, if COINS and ENERGY are activated together from an empty store, today both may start from an empty list and the last save wins with one entry; under a lock the second activation reads the first one's result and both remain.

The lock has to be shared by all instances. The game, shop and main screens each construct their own BoostManager, and all of them open the same preferences, so @Synchronized on the methods would guard each object separately and protect nothing between them. A single lock object in the companion covers the whole process. activateBoost holds it from read to save, and its nested call to getActiveBoosts is safe because the monitor is re-entrant. clearAllBoosts takes it too, otherwise a clear landing in the middle of an activation would be undone by the save that follows.

For the pruning I prefer comparing the stored string with the one already read over locking the entire read. Most reads drop nothing and then never need the lock themselves, and skipping the write costs little: any expired entry still in the newer list is filtered by the next read anyway. The returned list reflects the moment of reading, so a boost activated during that call may only show up in the next one. The header comment says that the shorter list is saved, which stops being true without exception, so it needs the qualification. The JSON format and the key stay as they are.

On a single thread none of this can go wrong, and the screens probably do all their boost work on the main thread; whether widget updates touch boosts from elsewhere still has to be checked. The lock does not reach across processes either. A test should activate two different types from two threads through separate instances and expect both entries, and should pin down that an undisturbed read still removes an expired entry from storage.

@@ -3,8 +3,8 @@
  * key, and turns them into reward multipliers. activateBoost reads the current list through
  * getActiveBoosts, replaces any boost of the same type and writes the list back. Every multiplier
  * query goes through hasBoost, which parses the stored list again on each call. Reading also
- * prunes: entries whose isActive() is false are dropped and the shorter list is saved, so
- * getActiveBoosts can write to storage.
+ * prunes: entries whose isActive() is false are dropped and the shorter list is saved, unless a
+ * newer list was stored in the meantime, so getActiveBoosts can write to storage.
  */
 package com.garberen.widget.data
 
@@ -22,6 +22,9 @@
 
     companion object {
         private const val KEY_ACTIVE_BOOSTS = "active_boosts"
+
+        // Shared by all instances, because they all write to the same preferences file.
+        private val boostsLock = Any()
     }
 
     private fun saveBoosts(boosts: List<ActiveBoost>) {
@@ -30,21 +33,23 @@
     }
 
     fun activateBoost(type: BoostType) {
-        val currentBoosts = getActiveBoosts().toMutableList()
+        synchronized(boostsLock) {
+            val currentBoosts = getActiveBoosts().toMutableList()
         
-        // Remove existing boost of the same type to reset timer
-        currentBoosts.removeAll { it.type == type }
+            // Remove existing boost of the same type to reset timer
+            currentBoosts.removeAll { it.type == type }
         
-        // Each activation lasts 3,600,000 ms, one hour. Activating COINS twice leaves one entry
-        // with a fresh start time rather than two stacked ones, so the multiplier stays 2.0.
-        currentBoosts.add(
-            ActiveBoost(
-                type = type,
-                startTime = System.currentTimeMillis(),
-                duration = 3_600_000L
+            // Each activation lasts 3,600,000 ms, one hour. Activating COINS twice leaves one entry
+            // with a fresh start time rather than two stacked ones, so the multiplier stays 2.0.
+            currentBoosts.add(
+                ActiveBoost(
+                    type = type,
+                    startTime = System.currentTimeMillis(),
+                    duration = 3_600_000L
+                )
             )
-        )
-        saveBoosts(currentBoosts)
+            saveBoosts(currentBoosts)
+        }
     }
 
     fun getActiveBoosts(): List<ActiveBoost> {
@@ -57,9 +62,14 @@
         // Filter out expired
         val active = allBoosts.filter { it.isActive() }
         
-        // If we filtered out any expired ones, save the cleaned list back
+        // If we filtered out any expired ones, save the cleaned list back, unless the stored list
+        // has changed since it was read above
         if (active.size != allBoosts.size) {
-            saveBoosts(active)
+            synchronized(boostsLock) {
+                if (prefs.getString(KEY_ACTIVE_BOOSTS, null) == json) {
+                    saveBoosts(active)
+                }
+            }
         }
         
         return active
@@ -90,6 +100,8 @@
     }
 
     fun clearAllBoosts() {
-        prefs.edit().remove(KEY_ACTIVE_BOOSTS).apply()
+        synchronized(boostsLock) {
+            prefs.edit().remove(KEY_ACTIVE_BOOSTS).apply()
+        }
     }
 }
